The ArrayList and HashMap samples call size and get but throw the answers away, so a run shows nothing about how either collection behaved. Both should print those results ahead of their text line: one extra line for the list, two for the map. Their contents also come from decoded text, so the outcome is hard to state in advance. Please add collection samples with fixed numbers that show removing by position versus by value, overwriting a key, looking up a missing key, and walking the entries. Existing method names and the other samples' output must stay.

The class describes itself as a set of independent patterns that print things, and calls its collection parts an ArrayList fill and a HashMap fill. That wording is accurate, and it is also the problem. The list code adds three strings, calls list.size() as a bare statement and then prints decoded text. The map code puts three values, calls map.get as a bare statement and prints decoded text. In both cases the one call that says something about the collection has its result dropped.

For the list, the present lines give a single line of output, the text. The size after three adds is 3, because an ArrayList keeps duplicates, but nobody running the sample finds that out. With the new line the output is 3 and then the text. I print the size first because the number samples nearby already print their number and then the text.

For the map, the present lines again print only the text. I want the size and the looked-up value ahead of it. Here I have to be careful about what I promise, since the keys come from StringDecoder.decode and I do not want to assume anything about what it returns. If the three keys are equal, the size is 1 and the surviving value is 15926, the last one put. If they all differ, the size is 3. The sample should report whichever is true and not claim one of them.

The lookup may also find nothing, so I pass the result of map.get straight to println and do not store it in an int. The static type is Integer, which selects the println overload that takes an Object, so a missing entry prints the word null. Unboxing into an int first would turn the same situation into a NullPointerException, which is a poor way for a sample to end.

Printing those results fixes the dropped calls, but it does not make the map sample instructive, because its outcome still depends on the decoded keys. I considered replacing those keys with fixed ones. That would change what the existing sample exercises, and the decode calls are plainly part of it. So I leave its three puts alone and add separate samples whose contents are small Integer constants. Their output can be worked out by reading them.

The first new sample covers the classic ArrayList trap with Integer elements: remove with an int takes a position, while remove with an object takes a value. It starts from 30, 10, 20, 10. Removing position 1 returns and prints 10 and leaves 30, 20, 10. Removing the boxed value 10 prints true and leaves 30, 20. The size 2 follows, then the two elements in order. The whole output is 10, true, 2, 30, 20. I box explicitly with Integer.valueOf, because a plain 10 would be read as a position and fail with an IndexOutOfBoundsException.

The second new sample settles the overwrite question with known keys. It reuses the values 7028, 9296 and 15926, with key 1 put twice and key 2 once. Since put returns the value it replaces, printing each put gives null, null and 7028. The size is then 2, key 1 gives 15926, and the missing key 3 gives null. Printing the return value of put matters because the size alone shows that something was overwritten but not what was lost.

The third walks a map through entrySet. HashMap makes no promise about iteration order, so printing the entries one by one would tie the sample to an accident of the implementation. I add up keys and values separately and print only the totals. For the pairs 1 to 10, 2 to 20 and 4 to 40 the output is 7 and then 70, in whatever order the entries arrive. A TreeMap would give a fixed order as well, but it would move the sample away from the HashMap that the class is about.

The entry walk needs java.util.Map for the Map.Entry type, so that import joins the two collection imports already there. Everything else comes from ArrayList, HashMap, Integer and System.out. I keep the explicit type arguments on both sides of each declaration, as existing code probably does, so the samples do not raise the language level that the project needs.

The header comment has to follow. It speaks of fills, which stops being a fair description once the samples print sizes, lookups and totals, so I reword that sentence and mention the samples with fixed numbers. Its last claim, that all values are locals and the methods can run in any order, stays correct: each new method builds its own collection and keeps nothing in a field. The new methods are public and take no arguments, which fits the one public method per pattern that the header describes.

Compatibility comes down to output. No existing method is renamed and none gets a new signature, so calling code still compiles. Anything that compares the captured output of the list or map sample would see the extra lines, one for the list and two for the map, and whether such a comparison exists still has to be checked. The text line stays last in both, which limits the effect on a reader that only looks at the end. The new samples print only when somebody calls them.

A test should swap System.out for a stream over a byte buffer, call one method and compare lines, restoring the stream afterwards. The three fixed samples can be pinned exactly: 10, true, 2, 30, 20 for removal, then null, null, 7028, 2, 15926, null for overwriting, and 7, 70 for the walk. For the list sample the first line should be 3. For the map sample I would assert only that the first line is a number from 1 to 3 and that a text line still follows the lookup, so the test does not depend on the decoded keys.

@@ -1,13 +1,15 @@
 /*
  * Prints small numbers, longs, a boolean and text returned by StringDecoder.decode, with one
- * independent public method per pattern. The class also holds a summing loop, an ArrayList fill
- * and a HashMap fill. All values are locals, so no state is shared and the methods can run in any
- * order.
+ * independent public method per pattern. The class also holds a summing loop, and ArrayList and
+ * HashMap samples that print what the collections report about themselves. The collection samples
+ * that hold only Integer values use fixed numbers, so their output can be read off the code. All
+ * values are locals, so no state is shared and the methods can run in any order.
  */
 package com.zenneno.moner.samples;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.StringDecoder;
 
@@ -25,7 +27,8 @@
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
-		list.size();
+		// The size goes out before the text, in the same order as in the number samples.
+		System.out.println(list.size());
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void sumLoopThreeAndPrintTwo() {
@@ -36,6 +39,23 @@
 		}
 		System.out.println(s);
 		System.out.println(StringDecoder.decode("", ""));
+	}
+	public void listRemoveByIndexAndByValuePrint() {
+		// remove(int) takes a position and returns the element, while remove(Object) takes a value
+		// and returns whether it was found. The value is boxed so that it is not read as a position.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.add(30);
+		list.add(10);
+		list.add(20);
+		list.add(10);
+		// Prints 10 and leaves 30, 20, 10.
+		System.out.println(list.remove(1));
+		// Prints true and leaves 30, 20.
+		System.out.println(list.remove(Integer.valueOf(10)));
+		System.out.println(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			System.out.println(list.get(i));
+		}
 	}
 	public void printElevenAndText() {
 		System.out.println(11);
@@ -62,13 +82,28 @@
 		map.put(StringDecoder.decode("", ""), 7028);
 		map.put(StringDecoder.decode("", ""), 9296);
 		map.put(StringDecoder.decode("", ""), 15926);
-		map.get(StringDecoder.decode("", ""));
+		// The size tells how many different keys there were. The lookup prints null if no entry
+		// matches its key.
+		System.out.println(map.size());
+		System.out.println(map.get(StringDecoder.decode("", "")));
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void printLongAndBooleanThree() {
 		System.out.println(16922L);
 		System.out.println(false);
 		System.out.println(StringDecoder.decode("", ""));
+	}
+	public void mapOverwriteAndSizePrint() {
+		// put returns the value it replaces, or null for a new key, so the second put on key 1
+		// prints 7028 and the map ends with two entries.
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		System.out.println(map.put(1, 7028));
+		System.out.println(map.put(2, 9296));
+		System.out.println(map.put(1, 15926));
+		System.out.println(map.size());
+		System.out.println(map.get(1));
+		// Key 3 was never put, so this prints null.
+		System.out.println(map.get(3));
 	}
 	public void printFiveAndText() {
 		System.out.println(5);
@@ -91,6 +126,22 @@
 		System.out.println(9);
 		System.out.println(StringDecoder.decode("", ""));
 	}
+	public void mapEntryTotalsPrint() {
+		// A HashMap promises no order for its entries, so only the totals are printed. They are 7
+		// for the keys and 70 for the values, whatever the order.
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		map.put(1, 10);
+		map.put(2, 20);
+		map.put(4, 40);
+		int keys = 0;
+		int values = 0;
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			keys += entry.getKey();
+			values += entry.getValue();
+		}
+		System.out.println(keys);
+		System.out.println(values);
+	}
 	public void printLineEight() {
 		// Each of these trailing methods prints one decoded line and nothing else.
 		System.out.println(StringDecoder.decode("", ""));
